The plant check that building uses to decide what it may clear is one dense boolean chain. It packs two or three checks per line and mixes tag checks with exact-block checks, so it is hard to see at a glance what counts as a plant, and easy to miss or duplicate an entry when the set changes. Lay the plant set out readably, with no change in behaviour.

Today `isPlant` is a single return statement of eleven `||` disjuncts. Three of them are `method_26164` tag tests against `class_3481` fields and eight are `method_27852` exact-block tests against `class_2246` fields. They are wrapped two or three to a line wherever the width ran out, so a tag test and a block test share a line, and the only explanation is the comment "Matches by tag or by exact block." To find out whether a block is covered, or to add one, a reader has to scan the whole expression and count operators. The problem is purely one of layout. Every caller, including the chainsaw directly and building, lifts and the ghost preview through `isFree`, relies on the answer staying exactly as it is.

I will move the two kinds of entry into two private static lists, one of tags and one of blocks, with one entry per line and a short doc comment on each. `isPlant` then becomes two short loops that return true on the first match and false otherwise. I considered reflowing the chain one disjunct per line instead. That still buries the tag-versus-block split in repeated method calls, and adding an entry still means editing a boolean expression, so I prefer named data. The loops match the one-line `for ... if ...` style used elsewhere in the program. Using the lists needs three imports: `java.util.List`, `class_2248` as the element type of the block list, and `class_6862` as the element type of the tag list, since `method_26164` takes a `class_6862<class_2248>`. All three come from libraries the file already depends on.

Behaviour must not move. The loops test the tags first, in their current order, then the blocks in their current order, and stop at the first hit, just as `||` short-circuits. `isPlant` keeps its name, signature and public visibility. `isFree`, `isMinerClearable` and `clearPlant` go through it unchanged. The lists are built during class initialisation, which reads the `class_2246` and `class_3481` fields. This file is probably first touched only during play, after those registries exist, so that is no earlier in practice than today's first call. I will drop the "Matches by tag or by exact block." comment, because the two list comments now say it.

Take a state of `class_2246.field_10108`. Today all three tag tests fail, the first seven block tests fail and the last disjunct returns true. With the lists, the tag loop finds nothing and the block loop matches on its last entry, so the result is also true. For a state that is in none of the tags and none of the blocks, such as a plain solid block, both versions return false, so `isFree` falls back to its air and replaceable checks as before.

A test should go through every one of the eleven entries and assert that `isPlant` is true for a matching state, plus a few clearly non-plant states that must stay false. That pins the contents of the lists to exactly what the old expression accepted.

@@ -1,10 +1,14 @@
 package mashup.build;
+
+import java.util.List;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 /**
@@ -13,15 +17,28 @@
 public final class Clearing {
     private Clearing() {}
 
+    /** Block tags whose members count as plants. Checked first, in this order. */
+    private static final List<class_6862<class_2248>> PLANT_TAGS = List.of(
+            class_3481.field_15480,
+            class_3481.field_20338,
+            class_3481.field_15462);
+
+    /** Exact blocks that count as plants. Checked after the tags, in this order. */
+    private static final List<class_2248> PLANT_BLOCKS = List.of(
+            class_2246.field_10251,
+            class_2246.field_10559,
+            class_2246.field_42750,
+            class_2246.field_16999,
+            class_2246.field_28680,
+            class_2246.field_28679,
+            class_2246.field_28678,
+            class_2246.field_10108);
+
     /** Plant-like blocks that building may clear. */
     public static boolean isPlant(class_2680 s) {
-        // Matches by tag or by exact block.
-        return s.method_26164(class_3481.field_15480) || s.method_26164(class_3481.field_20338)
-                || s.method_26164(class_3481.field_15462) || s.method_27852(class_2246.field_10251)
-                || s.method_27852(class_2246.field_10559) || s.method_27852(class_2246.field_42750)
-                || s.method_27852(class_2246.field_16999) || s.method_27852(class_2246.field_28680)
-                || s.method_27852(class_2246.field_28679) || s.method_27852(class_2246.field_28678)
-                || s.method_27852(class_2246.field_10108);
+        for (class_6862<class_2248> tag : PLANT_TAGS) if (s.method_26164(tag)) return true;
+        for (class_2248 block : PLANT_BLOCKS) if (s.method_27852(block)) return true;
+        return false;
     }
 
     /** True when the cell is free to build into: air, replaceable, or plants. */
